The confirmation panel can only show a title above its button, so any explanation has to be squeezed into the title and takes on its look. Let callers give an optional, smaller line of detail between title and button, which can be changed or cleared later. Panels that don't use it should look as they do now.

The panel is a vertical layout with a title text and a single button below it, and its setters reach only the title text, the title colour and the button text. A caller who wants to say "Submitted" and then explain what happens next has one TextView for both. With setTitle("Submitted\nWe reply within two days"), the two sentences share one size, and setTitleColor paints both of them, because it colours the whole title. What is missing is a second text with its own style.

I add a setMessage setter backed by a message field. The view is created on the first call and inserted at indexOfChild(confirmButton), which puts it directly above the button without relying on a fixed child number. Building it up front and hiding it would also work, but creating it on demand means a panel that never asks for a message gets no extra child at all. Styling part of the title with spans would keep a single view, but it would push formatting onto every caller, and setTitle takes a plain String. The message uses 14 sp, a fixed colour resource and a top margin from a dimension resource. I deliberately don't have it follow setTitleColor: a title coloured for emphasis shouldn't recolour the explanation, and the result shouldn't depend on the order of the calls.

With the new setter, setTitle("Submitted") followed by setMessage("We reply within two days") gives two separate texts, and a later setMessage replaces the second one in place. setMessage("") or setMessage(null) sets the message to GONE, so neither its height nor its margin leaves a gap; a later non-empty text makes it visible again. Like setButtonText, this one needs the button to exist already, which holds once initAttrs has run.

CommitOkDialog keeps this view in a private field and calls only setTitle, setTitleColor and setButtonText, so its output doesn't change; offering the message through the dialog would need a forwarding method there, as a separate step. The header comment lists what the setters do, so it has to mention the new text. A test should pin down that the message sits between title and button, that two calls leave only one message view, that empty and null hide it, and that setTitleColor leaves its colour alone.

@@ -2,7 +2,8 @@
  * Builds a vertical, centred confirmation panel in code, with a title text and a single button
  * below it; colours, strings and sizes come from resource ids. Clicking the button forwards to the
  * inherited clickListener with order and position -1 and no data. The setters change the title
- * text, title colour and button text after the views exist.
+ * text, title colour and button text after the views exist; setMessage shows an optional second
+ * text between the title and the button.
  */
 package com.alletra.kiinii.common.view;
 
@@ -25,6 +26,9 @@
     private Button confirmButton;
 
     private TextView title;
+
+    // Created by the first setMessage call; null until then.
+    private TextView message;
 
     /**
      * The title and the button are created in initAttrs, so the setters below need that to have
@@ -99,6 +103,24 @@
         title.setTextColor(getResources().getColor(colorResId));
     }
 
+    /**
+     * Shows a smaller text between the title and the button; a null or empty text hides it.
+     */
+    public void setMessage(String text) {
+        if (message == null) {
+            message = new TextView(getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, getResources().getDimensionPixelSize(2131230816), 0, 0);
+            message.setTextColor(getResources().getColor(2131492904));
+            message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            message.setGravity(Gravity.CENTER_HORIZONTAL);
+            addView(message, indexOfChild(confirmButton), params);
+        }
+        message.setText(text);
+        message.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     public void setButtonText(String text) {
         confirmButton.setText(text);
     }
